The goods list adapter on the order confirmation screen shares its list with whoever created it. Refreshing rewrites the creator's list, and refreshing with that same list wipes it, so every row disappears and the goods are lost. Adding to or removing from the list after handing it over also changes the row count without the RecyclerView being told.

The adapter should show the goods it was last given, leave callers' lists untouched, and pick up later additions or removals only through updateAll. The goods entries themselves should stay shared, so changes to an entry still reach both sides.

The constructor stores the very list object it receives in mGoodsWrappers, and updateAll then clears that object and fills it from datas. So there is one list with two owners: the code that built the adapter and the adapter itself. Each can change it without the other knowing, and everything wrong here follows from that.

The worst case is a refresh with the list the adapter was built from. Say a caller holds a list of two entries, A and B, constructs the adapter with it, and later passes the same list to updateAll. The clear call empties mGoodsWrappers, which is also datas, so addAll then copies from an empty list. getItemCount returns 0, the rows vanish, and the caller's own list is empty too. No exception is thrown, so it looks as if there were simply no goods. With a copy on each side, the same calls leave both lists at A and B and getItemCount returns 2.

Two quieter effects share the cause. If the adapter is built from a list holding A and updateAll is given B and C, the first list silently becomes B and C, although its owner only asked for a screen refresh. And if a caller builds the adapter from A, B and C and then removes C, getItemCount drops from 3 to 2 with no notification. RecyclerView expects the count to change only alongside a notify call, and a mismatch like that can end in its inconsistency exception during layout or scrolling.

The fix is therefore about ownership: the adapter keeps a list nobody else holds. The constructor copies what it is given, and updateAll copies datas and puts that copy in place of the old one before calling notifyDataSetChanged. In the removal example the count stays 3 until the caller passes its shortened list to updateAll, and then it becomes 2 together with the notification. Today that last call would have emptied the list instead.

I could instead check in updateAll whether datas is the same object as mGoodsWrappers and skip the clear. That cures the disappearing rows, but still overwrites the creator's list on every other refresh and still lets outside changes move the count unannounced. Copying datas to a temporary list before the clear has the same limits. Copying only in the constructor would be enough to separate the lists, and clear followed by addAll would then be safe, but I prefer to replace the list in updateAll as well, because it settles the failure order described next.

Today a null datas reaches addAll after clear has already run, so the call throws a NullPointerException with the list emptied and RecyclerView not notified. When the copy is made first, the same exception comes out before the displayed list is touched. I am not adding tolerance for null; passing it stays an error. A null list given to the constructor is similar: it is stored now and fails on first use, for instance in getItemCount, whereas the copy makes it fail at construction. Neither was ever a working input.

The copy has to be shallow. The GoodsWrapper objects are probably read or adjusted elsewhere on the confirmation screen, and cloning them would cut that link and cause a new problem. Copying only the list keeps the same entry objects in the same order, so a change made to an entry is still seen from both sides. What separates is membership and order. The cost is one small list allocation per refresh, which is negligible next to rebinding rows after notifyDataSetChanged.

One habit stops working: altering the original list and then calling notifyDataSetChanged on the adapter directly. That shows the new entries today and will not afterwards; such code has to go through updateAll. The one use I know of is BillConfirmActivity, which constructs the adapter with a fresh empty ArrayList and then calls updateAll with mGoodsWrappersToPay. It keeps no reference to the first list, so it gets the same rows as before. The constructor and updateAll signatures stay as they are.

The comment at the top of the class states the sharing as a fact, including that the caller's list changes with updateAll, so it becomes false and has to be rewritten. I also want the rule written at the field, the constructor, updateAll and getItemCount, since the obvious way to bring the bug back is for someone to simplify the copy into a plain assignment.

Tests should pin down four things: calling updateAll with the constructor's own list keeps its entries in both places; calling it with a different list leaves the first one unchanged; adding to or removing from a passed list, whether it went to the constructor or to updateAll, does not move getItemCount until the next updateAll; and updateAll with an empty list brings the count to 0. A null datas leaving the count as it was is worth a short case too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GoodsWrapper entries in one row layout and hands the filling of each row to a
- * GoodsWrapperAdapterHelper. The adapter keeps the list object it was given, and updateAll
- * rewrites that same list, so the caller's list changes with it. A helper is stored in each row
- * view's tag, so a recycled row reuses its helper rather than creating a new one.
+ * GoodsWrapperAdapterHelper. The adapter keeps its own copy of the list it was given, and updateAll
+ * replaces that copy, so the caller's list never changes with it. Only the list is copied: the
+ * GoodsWrapper objects in it are the caller's own. A helper is stored in each row view's tag, so a
+ * recycled row reuses its helper rather than creating a new one.
  */
 package com.oblavo.lady.biz.confirm.recycle;
 
@@ -22,13 +23,22 @@
 public class GoodsWrapperRecyclerAdapter extends RecyclerView.Adapter<GoodsWrapperViewHolder> {
 
     private static final int ITEM_VIEW_TYPE_NORMAL = 0;
+
+    // Owned by this adapter alone. It must never be a list that a caller also holds, or the item
+    // count could change without RecyclerView being notified.
     private ArrayList<GoodsWrapper> mGoodsWrappers;
 
     private BillConfirmContacts.View mView;
 
+    /**
+     * @param goodsWrappers the entries to show first. The list is copied, so adding or removing
+     *                      entries in it later has no effect here until it is passed to
+     *                      {@link #updateAll(ArrayList)}.
+     * @param view          the confirm page, which must be a BillConfirmContacts.View
+     */
     public GoodsWrapperRecyclerAdapter(ArrayList<GoodsWrapper> goodsWrappers,
                                        BaseView view) {
-        this.mGoodsWrappers = goodsWrappers;
+        this.mGoodsWrappers = new ArrayList<GoodsWrapper>(goodsWrappers);
         // The cast fails with ClassCastException at construction if the view is not a
         // BillConfirmContacts.View.
         this.mView = (BillConfirmContacts.View)view;
@@ -77,14 +87,22 @@
         }
     }
 
+    /**
+     * Shows the given entries in place of the current ones and refreshes every row.
+     *
+     * @param datas the new entries. The list is only read, and it may be the same list that was
+     *              passed to the constructor or to an earlier call.
+     */
     public void updateAll(ArrayList<GoodsWrapper> datas) {
-        this.mGoodsWrappers.clear();
-        this.mGoodsWrappers.addAll(datas);
+        // The copy is made before the current list is given up, so a failure here leaves the
+        // rows on screen and the item count in step.
+        this.mGoodsWrappers = new ArrayList<GoodsWrapper>(datas);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        // Changes only in updateAll, which notifies RecyclerView straight afterwards.
         return mGoodsWrappers.size();
     }
 
